The records page tests leave several paths open. Only a reload that adds a row is covered, not one that removes rows cleared while the page was hidden. The delete button's "no records" toast is checked only when nothing was ever stored, not when an empty list is stored or when the store has just been emptied by an earlier delete. The detail screen is only reached from rows present at start, not from a row that arrived through a reload. These are the paths users hit in practice and should be covered.

The test class drives the records page inside a real HomeActivity. store writes a list through RecordStorage, openRecords starts the activity and taps the records tab, and assertRows lays out the RecyclerView and checks the row count and the swap between the no-data panel and the list. The existing cases cover the main paths. Each of them, though, stops one step short of a combination that a user reaches easily.

The reload case, recordsReloadWhenThePageIsShownAgain, begins with an empty store, writes one record, hides the page with clickHome, shows it again with clickRecord, and expects one row. That proves a reload can add rows. It does not prove a reload can take rows away. If the page only appended newly found records, or skipped the reload when the stored list is empty, the current test would still pass. The opposite case should be checked: two records visible, the store replaced with an empty list, the page shown again, and assertRows(activity, 0). That last check also covers the no-data panel returning.

The hide-and-show sequence is four lines: clickHome, idle, clickRecord, idle. It will now appear in three tests, so I am moving it into a small static helper, showAgain, next to records. In the existing test I keep the order exactly as it is, with store("74") running before showAgain and therefore before the page is hidden. The existing comment says the row can only appear through the reload on hide and show. I don't want to change when the write happens relative to the hide, because that would quietly change what the test proves. The new drop test uses the same order for the same reason.

The delete button has two outcomes: a progress dialog with a two-second delay, or only a toast. deleteWithNoRowsOnlyToasts reaches the toast only when nothing was stored at all. nothingStoredOrAnEmptyListShowsTheNoDataPanel already treats "nothing stored" and "an empty list stored" as two separate states, because RecordStorage can return null in one case and an empty list in the other. The delete button should act the same in both. So I am adding a case that calls store() with no scores, opens the page, taps delete, and expects the toast with no dialog.

The third gap is what happens after a delete finishes. deleteAllEmptiesTheStoreAfterTwoSeconds shows the store ends up as an empty list and the rows go to zero. It never taps delete again. A second tap at that point should count as "no records" and toast. It should not open another progress dialog, which would happen if the fragment still held the old list in some field. In this case ShadowDialog.getLatestDialog() is not null, because it still returns the first progress dialog, so assertNull cannot be used. Instead the test asserts assertSame(dialog, ShadowDialog.getLatestDialog()) and assertFalse(dialog.isShowing()). That means no new dialog was created and the old one stayed closed.

Both delete-with-no-rows cases, and the original one, make the same tap and check the same toast text. I am pulling that into an instance helper, assertDeleteToasts. It has to be an instance method because it reads app.getString(R.string.no_record_name) and app is an instance field. The dialog checks stay in each test, because they differ: assertNull for a fresh activity, and assertSame with the old dialog for the second tap. deleteWithNoRowsOnlyToasts keeps both of its original assertions, only routed through the helper.

The last gap is the detail screen. aTapOnARowOpensThatRecordsDetail taps row 1 of records that existed before the activity started, and checks by identity that NetworkDetailActivity.detailBean is the adapter's own item. A row that arrives through a reload goes through whatever code rebuilds the adapter's data. If that code replaced the list without the click handler seeing it, a tap would hand the detail screen a stale item, or crash on an empty list. So I am adding a case: open with nothing stored, write one record with score "74", call showAgain, expect one row, tap row 0, and assert both that detailBean is the same object as mRecordAdapter.getItem(0) and that its score is "74". The score check ties the object to the record actually written, not only to whatever the adapter holds.

Here is an example for the drop case. With store("74", "81") and then openRecords, assertRows sees 2 children, the list VISIBLE and llNoData GONE. After store() and showAgain, the expected values are 0 children, llNoData VISIBLE and the list GONE. Under the present tests no test reaches this state. If the reload ignored an empty list, no current test would fail. The new one would, reporting 2 children instead of 0.

For the second delete: store("74", "81"), open, and tap delete gives the progress dialog. idleFor two seconds leaves the store as an empty list and the dialog closed. A second tap should then put no_record_name into the latest toast, while ShadowDialog.getLatestDialog() is still that first dialog and it is still not showing. This relies on Robolectric resetting the toast and dialog shadows between tests, which it does by default. So the first dialog seen in this test really is the one from its own first tap.

I considered adding a single test that covers all of this with one long flow through the page. I decided against it. A failure would be hard to trace, and the file's style is one behaviour per test, named as a sentence. I also considered making openRecords take scores to store, as an option. Storing after opening is exactly what the reload tests need to do, so keeping store and openRecords separate is clearer.

Nothing else in the class changes meaning. openRecords, assertRows, texts and the existing assertions are untouched apart from the two extractions. The header comment lists the covered cases, so it has to name the new ones: a reload that adds or drops rows, a delete with nothing or an empty list stored, a second tap once the store is empty, and a row tap on a reloaded row.

The new tests use only what the file already calls: RecordStorage through store, ShadowDialog, ShadowToast, mRecordAdapter.getItem, NetworkDetailActivity.detailBean, the RecordBean score field and the HomeActivity click methods. No imports are needed, because assertSame is already imported and lambdas are not used. They describe behaviour the page should already have, so they work as guards, not as a spec for new production code.

@@ -2,8 +2,10 @@
  * Tests the records page inside a running HomeActivity: store writes records through RecordStorage
  * before the start, openRecords starts the activity and clicks the records tab, and assertRows
  * lays the list out to count its rows and check the no-data panel. The tests cover the empty
- * store, a reload when the page is shown again, the delayed delete with its dialog and a rotation,
- * the start-test button and a row tap that opens the detail screen.
+ * store, a reload when the page is shown again that adds or drops rows, the delayed delete with its
+ * dialog and a rotation, a delete with nothing or an empty list stored and a second tap once the
+ * store is empty, the start-test button and a row tap that opens the detail screen, also for a row
+ * that came in through a reload.
  */
 package flc.ast.fragment;
 
@@ -103,6 +105,20 @@
         return (RecordFragment) activity.getSupportFragmentManager().findFragmentByTag("record");
     }
 
+    /** Hides the records page behind the home page and shows it again, idling after each switch. */
+    private static void showAgain(HomeActivity activity) {
+        activity.clickHome();
+        idle();
+        activity.clickRecord();
+        idle();
+    }
+
+    /** Taps delete and expects the no-record toast; each caller checks the dialogs itself. */
+    private void assertDeleteToasts(HomeActivity activity) {
+        activity.findViewById(R.id.ivRecordDelete).performClick();
+        assertEquals(app.getString(R.string.no_record_name), texts(ShadowToast.getLatestToast().getView()));
+    }
+
     private static void assertRows(HomeActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.rvRecord);
         // A RecyclerView adds row views only during layout, so the list is measured and laid out
@@ -158,18 +174,33 @@
         // Stored after the page is open, so the row can appear only through the reload on hide and
         // show.
         store("74");
-        activity.clickHome();
-        idle();
-        activity.clickRecord();
-        idle();
+        showAgain(activity);
         assertRows(activity, 1);
     }
 
     @Test
+    public void recordsReloadAlsoDropsRowsWhenTheStoreWasEmptied() {
+        store("74", "81");
+        HomeActivity activity = openRecords();
+        assertRows(activity, 2);
+        // An empty list is written while the rows are shown, so only the reload can take them away.
+        store();
+        showAgain(activity);
+        assertRows(activity, 0);
+    }
+
+    @Test
     public void deleteWithNoRowsOnlyToasts() {
         HomeActivity activity = openRecords();
-        activity.findViewById(R.id.ivRecordDelete).performClick();
-        assertEquals(app.getString(R.string.no_record_name), texts(ShadowToast.getLatestToast().getView()));
+        assertDeleteToasts(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteWithAnEmptyListStoredOnlyToasts() {
+        store();
+        HomeActivity activity = openRecords();
+        assertDeleteToasts(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -189,6 +220,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.emptyList(), RecordStorage.read(app, TYPE));
         assertRows(activity, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondDeleteAfterTheStoreIsEmptiedOnlyToasts() {
+        store("74", "81");
+        HomeActivity activity = openRecords();
+        activity.findViewById(R.id.ivRecordDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRows(activity, 0);
+
+        // The latest dialog is still the first one, so no new progress dialog was opened.
+        assertDeleteToasts(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -243,4 +289,18 @@
         detail.findViewById(R.id.ivNetworkDetailBack).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aTapOnAReloadedRowOpensThatRecordsDetail() {
+        HomeActivity activity = openRecords();
+        // The only row comes in through the reload, so the tap has to reach the reloaded item.
+        store("74");
+        showAgain(activity);
+        assertRows(activity, 1);
+        ((RecyclerView) activity.findViewById(R.id.rvRecord)).getChildAt(0).performClick();
+        assertEquals(NetworkDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(records(activity).mRecordAdapter.getItem(0), NetworkDetailActivity.detailBean);
+        assertEquals("74", NetworkDetailActivity.detailBean.score);
+    }
 }
